Deleting media rows in bulk is fragile. Whatever list the caller hands over goes straight to the media store. A repeated path is bound once per entry, and a blank or missing path ends up as a selection argument the provider may reject. The resolver and content URI are looked up again for every batch. A long deletion also keeps running batch after batch after the surrounding coroutine has been cancelled. I want each usable path sent at most once and unusable entries left out. A cancelled job should stop before its next batch. The batching itself should stay as it is.

Today invokeSuspend takes the `paths` list exactly as it was passed in. If the list is empty it returns at once. Otherwise it splits the list into batches of 200. For each batch it builds a selection string with joinToString over the sublist and collects every entry's `path` into a String array. It then calls `contentResolver.delete` with that selection and array. Inside the loop it reads `fileRepository.context.getContentResolver()` and `MediaStore.Files.getContentUri(...)` again for every batch, though neither depends on the batch.

Nothing checks the entries themselves. A path that appears twice in the list produces two selection arguments for the same row. A `MediaFile` whose `path` is null puts a null into the String array, and the provider probably refuses to bind it, which would fail the whole batch. An empty path is sent as well, and it can only ever match nothing. A null element in the list would also fail the field read while the argument array is built. The duplicates also inflate the batch count. A list of 201 entries with two repeats holds only 199 real paths, yet it takes two round trips instead of one.

The loop also never looks at the coroutine's state. A suspend lambda that runs a long synchronous loop does not notice cancellation unless it asks. So a cancelled cleanup job carries on deleting every remaining batch. The natural point to ask is before each batch, because a batch is the unit that reaches the provider. Rows already deleted stay deleted, and nothing further is touched.

I want to clean the input once, up front, instead of patching the loop. A small private static helper walks `paths` and keeps the first `MediaFile` for each distinct non-empty path, in order. It skips null elements, null paths and empty paths. A HashSet of seen path strings is enough to detect repeats, because the order is kept by the output list. The existing loop then runs over that filtered list. Both the selection built by joinToString and the argument array come from the same sublist, so the placeholders and arguments stay in step. The helper's checks match how the loop already reads `path` into a String array, so `path` is a String there. That still has to be checked in `MediaFile`.

I could instead filter inside each batch while building the argument array. That would split the selection string from the arguments, because the joinToString lambda would still see every entry and its count would drift from the array. It would also keep duplicates spread across batches. Deduplicating the whole list first avoids both problems.

For cancellation I use `JobKt.ensureActive(getContext())` at the top of each iteration. It throws CancellationException when the job is no longer active. That is the usual coroutine behaviour, and it needs nothing beyond the kotlinx.coroutines library the class already depends on. The resolver and the content URI move above the loop so they are computed once. The same `AttestationHelper.decode("")` call still produces the URI argument, so the target table does not change. The magic 200 becomes a named constant, BATCH_SIZE, used in the size, min and subList arithmetic, and the comment about batching is updated to match.

Some examples. With `paths` holding a, a and b, the current code issues one delete whose argument array is a, a, b. The new code issues one delete with a, b. With 450 distinct paths, both versions compute size as (450 - 1) / 200 = 2 and delete the ranges 0–200, 200–400 and 400–450, so nothing changes there. With a list whose only entries have null or empty paths, the current code still issues a delete. The new code finds the filtered list empty and returns Unit.INSTANCE without touching the resolver at all.

The lambda still returns Unit.INSTANCE in every path, and `create` and `invoke` keep their signatures. The public `paths` and `cleaner` fields are unchanged, so whatever constructs this lambda keeps working. The caller's ArrayList is not modified, because the helper builds a new list.

A test should pin down several cases. Duplicate paths reach `delete` only once. Null and empty paths never appear among the selection arguments. An all-invalid list makes no provider call. The batch boundaries fall at 200-entry steps of the deduplicated list. Cancelling the job between batches leaves the later batches unsent.

@@ -9,6 +9,7 @@
 import app.photo.flow.ModuleQueryLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -17,10 +18,13 @@
 import media.MediaFile;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class DeleteMediaRowsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList paths;
     public final FileRepository cleaner;
+
+    private static final int BATCH_SIZE = 200;
 
     public DeleteMediaRowsLambda(ArrayList paths, FileRepository cleaner, Continuation continuation) {
         super(2, continuation);
@@ -38,25 +42,44 @@
         return ((DeleteMediaRowsLambda) (Object) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps the first entry for each distinct, non-empty path, in the original order
+    private static ArrayList uniqueRows(ArrayList source) {
+        ArrayList rows = new ArrayList(source.size());
+        HashSet<String> seen = new HashSet<>();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            MediaFile mediaFile = (MediaFile) it.next();
+            if (mediaFile == null) {
+                continue;
+            }
+            String path = mediaFile.path;
+            if (path == null || path.isEmpty() || !seen.add(path)) {
+                continue;
+            }
+            rows.add(mediaFile);
+        }
+        return rows;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Uri uri;
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ArrayList arrayList = paths;
+        ArrayList arrayList = uniqueRows(paths);
         if (arrayList.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Rows are deleted in batches of 200
-        int size = (arrayList.size() - 1) / 200;
+        ContentResolver contentResolver = this.cleaner.context.getContentResolver();
+        uri = MediaStore.Files.getContentUri(AttestationHelper.decode(""));
+        // Rows are deleted in batches of BATCH_SIZE; cancellation is checked before each batch
+        int size = (arrayList.size() - 1) / BATCH_SIZE;
         if (size >= 0) {
             int i = 0;
             while (true) {
-                int min = Math.min(arrayList.size(), (i + 1) * 200);
-                List<MediaFile> subList = arrayList.subList(i * 200, min);
-                FileRepository fileRepository = this.cleaner;
-                ContentResolver contentResolver = fileRepository.context.getContentResolver();
-                uri = MediaStore.Files.getContentUri(AttestationHelper.decode(""));
+                JobKt.ensureActive(getContext());
+                int min = Math.min(arrayList.size(), (i + 1) * BATCH_SIZE);
+                List<MediaFile> subList = arrayList.subList(i * BATCH_SIZE, min);
                 String decode = AttestationHelper.decode("");
                 Iterable<MediaFile> iterable = subList;
                 ModuleQueryLambda moduleQueryLambda = new ModuleQueryLambda(1);
